On the notice screen, each of the two buttons hides itself when tapped: one becomes invisible and the other is removed from the layout. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and both buttons come back. The user then sees controls they already dismissed.

The screen should remember which buttons are hidden, and how, across recreation. A fresh launch must behave exactly as it does today. Nothing else on the screen should change, including the toasts and the field values.

Today onCreate inflates the layout with setContentView, queues two toasts, and wires two click listeners. The listener on R.id.duf comes from bindInvisibleButton and the one on R.id.lbmuiryez from bindGoneButton. According to the file's header comment, the listeners hide the clicked button with INVISIBLE and GONE respectively. Nothing in the activity records that. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

On the Android side, a view's visibility is not part of the state the framework saves for it. When the activity is torn down and rebuilt, setContentView inflates fresh views with whatever visibility the layout declares. Any button the user hid reappears.

The fix belongs in the activity, because the activity owns both the layout and the wiring. I plan to override onSaveInstanceState and store the current visibility of each button as an int under its own key. Reading getVisibility() at save time is better than keeping a flag that the listeners would have to flip. The listener classes live elsewhere, and I would rather not make them depend on activity internals. The view itself already knows whether it is VISIBLE, INVISIBLE or GONE, so I save exactly what it reports.

For restoring I considered onRestoreInstanceState, but it runs after onStart. I prefer applying the state in onCreate, right after the two bind calls, where savedInstanceState is already at hand and the layout is guaranteed to be set. The restore helper returns early when the bundle is null, which is the fresh-launch case, so a first start behaves exactly as today. That includes the two toasts, which I leave alone even on recreation because the task only concerns the buttons. Each key is read with View.VISIBLE as the default, so a bundle lacking a key sets that button to VISIBLE.

I also keep a small check before calling setVisibility. Only VISIBLE, INVISIBLE and GONE are applied, and any other int is ignored. The bundle normally only holds what onSaveInstanceState wrote, so this is cheap insurance rather than a real branch.

Ordering matters in two places. The restore must run after setContentView, for the same reason the bind methods must: findViewById would return null and setVisibility would throw. I will extend the comment above setContentView to cover the new call, since it currently mentions only the two bind calls. onSaveInstanceState reads the same two ids. It is only called after onCreate has set the layout, so the views exist there too. I call super first so the framework's own view state is saved as usual.

Here are two examples. Suppose the user taps the R.id.duf button, which probably ends up INVISIBLE (value 4), and then rotates. Today the new instance inflates the layout and the button shows again. With the change, the bundle carries 4 under the invisible-button key, and after bindGoneButton the restore sets duf back to INVISIBLE while lbmuiryez keeps its inflated visibility. Now suppose both buttons were tapped, so duf is 4 and lbmuiryez is GONE (8). After recreation both values are reapplied, and the GONE button again takes no space in the layout. On a first launch the bundle is null and nothing is touched.

The listeners stay attached to the restored views, which keeps things consistent. Tapping a restored-but-visible button still hides it as before. A hidden button cannot be tapped, just as now. The dataLoader field, the local DeviceRecord and loadData are unaffected. The header comment gets one sentence saying the hidden state now survives recreation.

A test, probably with an activity recreate helper, should pin down four things. Hiding duf and recreating leaves duf INVISIBLE. Hiding lbmuiryez and recreating leaves it GONE. Hiding neither leaves both as the layout defines them. A fresh start with a null bundle still shows both buttons and queues the two toasts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that fills a local device record, inflates its layout, shows a toast twice, and
  * wires two buttons. The clicked button is hidden with INVISIBLE by one listener and with GONE by
- * the other. Every private toast wrapper ends in showToast, so all of them show the same text.
+ * the other. Which buttons are hidden, and how, is saved with the instance state and applied again
+ * when the screen is recreated, for example after rotation.
+ * Every private toast wrapper ends in showToast, so all of them show the same text.
  * loadData runs apart from onCreate: it replaces the dataLoader field with a new instance and
  * calls one getter, ignoring the result.
  */
@@ -15,6 +17,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity{
+	/**
+	 * Bundle keys for the visibility of the two buttons, kept across recreation.
+	 */
+	private static final String STATE_INVISIBLE_BUTTON = "state_invisible_button";
+	private static final String STATE_GONE_BUTTON = "state_gone_button";
 	private void showStartToast(){
 		showToast();
 	}
@@ -42,6 +49,22 @@
 		View viewById = findViewById(R.id.lbmuiryez);
 		viewById.setOnClickListener(new NoticeActivityGoneOnClickListener());
 	}
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		// Needs the layout set first, like the bind calls; a fresh start has no bundle and keeps the layout's values.
+		if(savedInstanceState == null){
+			return;
+		}
+		applyVisibility(R.id.duf, savedInstanceState.getInt(STATE_INVISIBLE_BUTTON, View.VISIBLE));
+		applyVisibility(R.id.lbmuiryez, savedInstanceState.getInt(STATE_GONE_BUTTON, View.VISIBLE));
+	}
+	private void applyVisibility(int id, int visibility){
+		// Only the three real visibility values are applied; anything else leaves the view as inflated.
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			return;
+		}
+		View viewById = findViewById(id);
+		viewById.setVisibility(visibility);
+	}
 	public void loadData(){
 		
 		// Replaces any instance from an earlier call, and the getter's result is not kept.
@@ -56,6 +79,13 @@
 	private void bindInvisibleButton(){
 		View viewById = findViewById(R.id.duf);
 		viewById.setOnClickListener(new NoticeActivityInvisibleOnClickListener());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of its saved state, so keep it here for the next onCreate.
+		outState.putInt(STATE_INVISIBLE_BUTTON, findViewById(R.id.duf).getVisibility());
+		outState.putInt(STATE_GONE_BUTTON, findViewById(R.id.lbmuiryez).getVisibility());
 	}
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){ 
@@ -72,12 +102,13 @@
 		deviceRecord.notesText="3b8QznqWUDsIOnAmqSSV1Zd5w3SmEjhOBH2Un84ZcUqAM1HDhqxVgHkWnrrnE8tea3I2MYNx1PGGDeJQU";
 		deviceRecord.jobTitle="ZQTnsWGvGqEFdUcJC2s2CqDV6oIEGYgWndKbkSN7BnL5sxcNYsmmGYmfOpQFZ42sZ";
 		
-		// Must precede the two bind calls, which find their buttons in this layout.
+		// Must precede the two bind calls and the visibility restore, which find their buttons in this layout.
 		setContentView(R.layout.jz_layout_lwbhowlen); 
 		// This call and the next each queue the same short toast, so it shows twice.
 		showStartToast(); 
 		refreshNotice();
       bindInvisibleButton();
       bindGoneButton();
+      restoreButtonVisibility(savedInstanceState);
  	} 
 }
